Every report this presenter sends to its callback is wrapped in its own anonymous Runnable posted to the main handler. The failure report is written out twice: once for a server reply with ret false and once for a thrown error. This makes it easy for the two failure paths or the progress path to drift apart. Each kind of report should be sent from one place, with the callbacks, values and ordering exactly as they are today.

Today upload subscribes with two actions, and each one builds its own Runnable for mainHandler. The success action's Runnable checks result.isRet() and then calls either onUploadSuccess or onUploadFailed with result.getMsg(). The error action builds a second Runnable that calls onUploadFailed with e.getMessage(). ProgressBody builds a third Runnable for every chunk. That is three copies of the same post-and-call pattern, and two of them report the same event, a failed upload, in slightly different shapes. If someone later changes how a failure is reported, they have to remember both spots.

I want one private method that reports a failure for a path and message on the main thread, and one that reports a progress string. The success action then checks isRet() itself. On false it hands result.getMsg() to the failure helper and returns. Otherwise it posts the single remaining Runnable for onUploadSuccess. I keep that one inline because result.getId() has a type this class never names, and a helper would have to guess it. The error action shrinks to one call, and e no longer needs to be final. ProgressBody is an inner class, so it can call the outer progress helper directly. The comment about the final local has to change: the percent is now computed before posting and passed as an argument, and that is why later changes to written do not leak into a queued report.

One consequence is that isRet() and getMsg() are now read on the io thread instead of inside the main-thread Runnable. The reply is a freshly parsed object that nothing else touches, so this is probably harmless, but it is the one thing that moves. Nothing about ordering changes. Every report still goes through the same mainHandler, whose queue runs posted Runnables in order. Progress posts made while the body is written still come before the result post, so the result still arrives last. The retry operator and the retry count are untouched. A retried upload still creates a fresh counting sink per writeTo, so its progress restarts from zero.

Take a server reply with ret false and msg "x" for path "/a.jpg". Before, one Runnable ran on the main thread and called onUploadFailed("/a.jpg", "x"). After, postFailed posts one Runnable that makes the same call. An IOException with message "timeout" gives onUploadFailed("/a.jpg", "timeout") in both versions. For progress, take total 250,000 and a first chunk of 8,192 bytes. Both versions compute 819,200 / 250,000 = 3 and report "3%".

A test should check three things. A ret-false reply and a thrown error each produce exactly one onUploadFailed on the main looper with the expected message. A ret-true reply produces one onUploadSuccess with the id and path. The progress strings for a known file size match the integer percentages from before, with the success or failure report always following the last progress report.

@@ -60,30 +60,49 @@
                 .subscribe(new Action1<CommUpImgApi>() {
                     @Override
                     public void call(final CommUpImgApi result) {
+                        // A reply with ret false still counts as a failure and passes on the
+                        // server's msg.
+                        if (!result.isRet()) {
+                            postFailed(path, result.getMsg());
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A reply with ret false still counts as a failure and passes on
-                                // the server's msg.
-                                if (result.isRet()) {
-                                    callback.onUploadSuccess(result.getId(), path);
-                                } else {
-                                    callback.onUploadFailed(path, result.getMsg());
-                                }
+                                callback.onUploadSuccess(result.getId(), path);
                             }
                         });
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(final Throwable e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onUploadFailed(path, e.getMessage());
-                            }
-                        });
+                    public void call(Throwable e) {
+                        postFailed(path, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed upload of path with msg on the main thread.
+     */
+    private void postFailed(final String path, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadFailed(path, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports the percent sent so far on the main thread.
+     */
+    private void postProgress(final String percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadProgress(percent);
+            }
+        });
     }
 
     /**
@@ -121,15 +140,9 @@
                     super.write(source, byteCount);
                     written += byteCount;
                     // Integer percent from long arithmetic: with total 250,000 and written 8,192
-                    // it is 819,200 / 250,000 = 3, so "3%"; kept in a final local because written
-                    // changes before the Runnable runs.
-                    final String percent = written * 100 / total + "%";
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUploadProgress(percent);
-                        }
-                    });
+                    // it is 819,200 / 250,000 = 3, so "3%"; computed here before posting because
+                    // written changes before the Runnable runs.
+                    postProgress(written * 100 / total + "%");
                 }
             });
             body.writeTo(counting);
